The property type behind an app index entry is worked out twice. One chain of checks picks the label for the entry's name and a separate chain picks the URL segments. They agree only because both list the same checks in the same order, so changing a type in one and forgetting the other would silently index a name against the wrong page. Decide the type once per entry and take label and segments from that single decision. Public methods, names, URLs and the cases that produce no entry must all stay as they are.

Each indexed entry is a display name paired with a web URL, and in most kinds of entry both halves include a part that depends on the selected property types. Today that part is worked out independently on each side. `UrlBuilder.appendMbg` walks eight `MbgUtils.hasOnly...` checks and appends path segments, and `NameBuilder.appendMbgNotSpace` walks the same eight checks and appends a label. The comment on the name side says that it uses the same check order as the URL side. That comment is the only thing holding the two together.

This matters because a mismatch would be quiet. If someone adds a type to one chain, or swaps two checks in only one of them, nothing fails to compile and nothing necessarily throws. The name could then say one type while the URL opens the page for another, and that pair would go to the index as if it were fine. The two halves describe one fact, so I want that fact to exist once.

There is a third copy of a related decision. The rule that an empty list or the complete set means no particular type is written as a size comparison against `MbgUtils.getMbgAll()` in the last branch of both chains, again in `NameBuilder.appendMbg`, and again in reversed form in `categories`. Four statements of one rule is more than I want to keep in step whenever the set of types changes.

My approach is a private nested enum, `PropertyType`, whose constants each hold a label and the matching segments. A static method `of` takes the list of types, runs the checks in today's order and returns a constant. The factories resolve the list once, then hand the same constant to both builders. After that, the name and URL cannot disagree about which type was chosen, because neither builder makes the choice any more. What can still go wrong is a wrong row in the table, but there the label and its segments sit on the same line, where an error is easy to spot.

I considered merging `NameBuilder` and `UrlBuilder` into one object that appends to both halves at once. The code does not quite suit it. `city` takes its URL from the caller's path and only its name reflects the types, so a joint builder would need a way to append to one side alone. Keeping two builders and sharing only the type decision removes the real duplication and leaves the area, line and station handling alone.

I also considered giving each constant its own predicate and looping over the values. That would make declaration order carry the meaning of first match wins, which is easy to break by tidying the constants. Eight plain checks in `of` keep the precedence where a reader looks for it, and they stay close to the present code, so checking that nothing moved is a matter of reading down two columns.

The no-type case needs its own constant, which I call `UNSPECIFIED`. It has a null label and no segments. `of` tests for it before the eight checks, whereas the URL chain today tests for it last and simply falls through. The existing comment says nothing is written for an empty list or the full set, so the `hasOnly...` methods probably all answer false for those inputs, and in that case the order makes no difference. The name side already guards this case first in `appendMbg`, so the new order is the one it uses now.

Take a list holding only used mansions, passed to `prefectures`. Today the name side finds `hasOnlyUsedMansion` as its fourth check and appends `USED_MANSION` and a space, then the prefecture name. The URL side repeats the four checks and appends "mansion" followed by `URL_BTYPE_CHUKO`, then the prefecture's roma segment. With the new lines, `of` runs the four checks once and returns `MANSION_USED`. The name builder writes the same label and space, the URL builder writes the same two segments, and the resulting pair is identical.

Now take a partial list that matches none of the eight checks. Today the name builder runs first and throws `AppIndexingException` with "mbgs is invalid.", so the URL builder is never reached and the factory returns an instance with a null map. With the new lines `of` throws the same exception with the same text before either builder is touched, and the same catch block returns the same empty result. Only one exception is created in either version, so whatever its constructor does also happens once.

For an empty list, `prefectures` today gets a name with no type label and no extra space, and a URL with no type segment. `UNSPECIFIED` gives the same, because `appendType` on the name side writes nothing at all when the label is null, including the space. `categories` is different: it makes no entry for an empty or complete list. It keeps that rule by comparing the resolved type with `UNSPECIFIED` and returning the null-map instance, in place of its own size comparison.

The spacing distinction has to survive too. A category name ends with the type label, so it must carry no trailing space, while every other name puts something after it. I therefore keep two methods on the name builder, `appendType` and `appendTypeNotSpace`, in the same relationship as the present pair. The second also ignores a null label, since appending null to a builder would put the literal word into the name.

Since the builders no longer judge the list, their type methods stop declaring `AppIndexingException`. Every try block that wrapped them now contains a call to `of`, which does declare it, so the catch clauses remain valid. `of` is also evaluated before anything is read from the prefecture in `prefectures`, which keeps today's order of failure for a bad list. In `list` the resolution stays exactly where the two appends are, so the earlier no-condition branch is unaffected.

Callers do not have to move. The home activity and fragment call `categories` with a list of types and `PrefActivity` calls `prefectures` with a prefecture and a list, and those signatures stay as they are. The enum is private, so nothing outside can start to depend on it. A few comments do need correcting: the header says the builders are what throws when the type selection fails, and the comment over the URL constants names `UrlBuilder.appendMbg`, which goes away.

A test should pin the pairing itself. For each of the eight selections I would check the label and the segments together through `categories`, and once through `prefectures` to cover the space. Then I would check an empty list, the full set and one mixed selection that matches nothing, expecting no entry from `categories` for all three, and a plain prefecture entry from `prefectures` for the first two. The pairs sit in a private map, so such a test probably has to observe what `update` sends.

@@ -2,9 +2,10 @@
  * Builds Firebase App Indexing entries, each pairing a display name with a web URL for a screen:
  * top, category, prefecture, city, line, station, listing or property detail. Each static factory
  * fills a name-to-URL map. It uses NameBuilder, which starts from a fixed prefix, and UrlBuilder,
- * which starts from the base URL of getUrl. Both builders first append the same property-type
- * part, then an area, line or station part taken from master caches. When a lookup or the type
- * selection fails, the builders throw AppIndexingException and the factory returns an instance
+ * which starts from the base URL of getUrl. Both builders first append the part of the same
+ * PropertyType, then an area, line or station part taken from master caches. When PropertyType
+ * cannot resolve the type selection or a builder's lookup fails, AppIndexingException is thrown
+ * and the factory returns an instance
  * with a null map, on which update does nothing. Callers get an instance from a factory and then
  * call update with a Context.
  */
@@ -71,7 +72,7 @@
     private static final String LAND = "土地";
 
     /**
-     * Segments written by UrlBuilder.appendMbg; a building-type segment is only ever written after
+     * Segments held by PropertyType; a building-type segment is only ever written after
      * the mansion or kodate category segment.
      */
     public static final String URL_CATEGORY_CHINTAI = "chintai";
@@ -155,15 +156,16 @@
         HashMap<String, String> sendData = new HashMap<>();
         NameBuilder nameBuilder = new NameBuilder();
         UrlBuilder urlBuilder = new UrlBuilder();
-        // An empty type list or the complete set describes no single category, so no entry is
-        // made.
-        if (CollectionUtils.isEmpty(mbgs) || (mbgs.size() == MbgUtils.getMbgAll().size())) {
-            return new AppIndexingUtils(null);
-        }
         try {
+            PropertyType type = PropertyType.of(mbgs);
+            // An empty type list or the complete set describes no single category, so no entry is
+            // made.
+            if (type == PropertyType.UNSPECIFIED) {
+                return new AppIndexingUtils(null);
+            }
             // Uses the no-space variant because nothing follows the type label in a category name.
-            nameBuilder.appendMbgNotSpace(mbgs);
-            urlBuilder.appendMbg(mbgs);
+            nameBuilder.appendTypeNotSpace(type);
+            urlBuilder.appendType(type);
         } catch (AppIndexingException appE) {
             return new AppIndexingUtils(null);
         }
@@ -184,11 +186,12 @@
         NameBuilder nameBuilder = new NameBuilder();
         UrlBuilder urlBuilder = new UrlBuilder();
         try {
-            // appendMbg writes a type label only for a partial type selection, followed by a
+            // appendType writes a type label only for a partial type selection, followed by a
             // space, and then the prefecture name. The URL gets the type segments followed by the
             // prefecture's roma segment.
-            nameBuilder.appendMbg(mbgs).append(pref.getName());
-            urlBuilder.appendMbg(mbgs).appendPath(pref.getRoma());
+            PropertyType type = PropertyType.of(mbgs);
+            nameBuilder.appendType(type).append(pref.getName());
+            urlBuilder.appendType(type).appendPath(pref.getRoma());
         } catch (AppIndexingException appE) {
             return new AppIndexingUtils(null);
         }
@@ -220,7 +223,7 @@
         try {
             // Only the name reflects the type selection; the URL comes entirely from the caller's
             // path.
-            nameBuilder.appendMbg(mbgs).append(name);
+            nameBuilder.appendType(PropertyType.of(mbgs)).append(name);
         } catch (AppIndexingException appE) {
             return new AppIndexingUtils(null);
         }
@@ -265,8 +268,9 @@
         NameBuilder nameBuilder = new NameBuilder();
         UrlBuilder urlBuilder = new UrlBuilder();
         try {
-            nameBuilder.appendMbg(mbgs).appendStation(context, lineStationId);
-            urlBuilder.appendMbg(mbgs).appendStation(context, pref, lineStationId);
+            PropertyType type = PropertyType.of(mbgs);
+            nameBuilder.appendType(type).appendStation(context, lineStationId);
+            urlBuilder.appendType(type).appendStation(context, pref, lineStationId);
         } catch (AppIndexingException appE) {
             return new AppIndexingUtils(null);
         }
@@ -285,8 +289,9 @@
         NameBuilder nameBuilder = new NameBuilder();
         UrlBuilder urlBuilder = new UrlBuilder();
         try {
-            nameBuilder.appendMbg(mbgs).appendLine(context, lineId);
-            urlBuilder.appendMbg(mbgs).appendLine(context, pref, lineId);
+            PropertyType type = PropertyType.of(mbgs);
+            nameBuilder.appendType(type).appendLine(context, lineId);
+            urlBuilder.appendType(type).appendLine(context, pref, lineId);
         } catch (AppIndexingException appE) {
             return new AppIndexingUtils(null);
         }
@@ -364,8 +369,9 @@
         try {
             // Fails only for a non-empty, partial type selection that matches none of the
             // single-type checks.
-            nameBuilder.appendMbg(mbgs);
-            urlBuilder.appendMbg(mbgs);
+            PropertyType type = PropertyType.of(mbgs);
+            nameBuilder.appendType(type);
+            urlBuilder.appendType(type);
         } catch (AppIndexingException e) {
             return new AppIndexingUtils(null);
         }
@@ -470,6 +476,68 @@
     }
 
     /**
+     * The one property type that a type selection stands for. Each constant pairs the label used
+     * in the name with the segments used in the URL, so both halves of an entry describe the same
+     * type.
+     */
+    private enum PropertyType {
+        /** Empty list or the full set: no label and no segments. */
+        UNSPECIFIED(null),
+        EACH_RENT(RENT, URL_CATEGORY_CHINTAI),
+        MANSION_ANY(MANSION, URL_CATEGORY_MANSION),
+        MANSION_NEW(NEW_MANSION, URL_CATEGORY_MANSION, URL_BTYPE_SHINCHIKU),
+        MANSION_USED(USED_MANSION, URL_CATEGORY_MANSION, URL_BTYPE_CHUKO),
+        HOUSE_ANY(HOUSE, URL_CATEGORY_KODATE),
+        HOUSE_NEW(NEW_HOUSE, URL_CATEGORY_KODATE, URL_BTYPE_SHINCHIKU),
+        HOUSE_USED(USED_HOUSE, URL_CATEGORY_KODATE, URL_BTYPE_CHUKO),
+        LAND_ONLY(LAND, URL_CATEGORY_TOCHI);
+
+        private final String mLabel;
+        private final String[] mSegments;
+
+        PropertyType(final String label, final String... segments) {
+            mLabel = label;
+            mSegments = segments;
+        }
+
+        /**
+         * Checks run in order and the first match wins. A partial selection that matches no check
+         * throws, so the caller produces no entry.
+         */
+        private static PropertyType of(final ArrayList<String> mbgs) throws AppIndexingException {
+            if (CollectionUtils.isEmpty(mbgs)
+                    || (mbgs.size() == MbgUtils.getMbgAll().size())) {
+                return UNSPECIFIED;
+            }
+            if (MbgUtils.hasOnlyEachRent(mbgs)) {
+                return EACH_RENT;
+            }
+            if (MbgUtils.hasOnlyMansion(mbgs)) {
+                return MANSION_ANY;
+            }
+            if (MbgUtils.hasOnlyNewMansion(mbgs)) {
+                return MANSION_NEW;
+            }
+            if (MbgUtils.hasOnlyUsedMansion(mbgs)) {
+                return MANSION_USED;
+            }
+            if (MbgUtils.hasOnlyHouse(mbgs)) {
+                return HOUSE_ANY;
+            }
+            if (MbgUtils.hasOnlyNewHouse(mbgs)) {
+                return HOUSE_NEW;
+            }
+            if (MbgUtils.hasOnlyUsedHouse(mbgs)) {
+                return HOUSE_USED;
+            }
+            if (MbgUtils.hasOnlyLand(mbgs)) {
+                return LAND_ONLY;
+            }
+            throw new AppIndexingException("mbgs is invalid.");
+        }
+    }
+
+    /**
      * Accumulates path segments on a Uri.Builder that starts at the base URL, and appendPath
      * encodes each segment. toString and toListString add segments to the same builder, so an
      * instance should be finished by exactly one call to one of them, made last.
@@ -487,33 +555,11 @@
         }
 
         /**
-         * Checks run in order and the first match wins. Nothing is written for an empty list or
-         * the full set. Any other unmatched list throws, so the caller produces no entry.
-         */
-        private UrlBuilder appendMbg(final ArrayList<String> mbgs) throws AppIndexingException{
-            if (MbgUtils.hasOnlyEachRent(mbgs)) {
-                appendPath(URL_CATEGORY_CHINTAI);
-            } else if (MbgUtils.hasOnlyMansion(mbgs)) {
-                appendPath(URL_CATEGORY_MANSION);
-            } else if (MbgUtils.hasOnlyNewMansion(mbgs)) {
-                appendPath(URL_CATEGORY_MANSION)
-                        .appendPath(URL_BTYPE_SHINCHIKU);
-            } else if (MbgUtils.hasOnlyUsedMansion(mbgs)) {
-                appendPath(URL_CATEGORY_MANSION)
-                        .appendPath(URL_BTYPE_CHUKO);
-            } else if (MbgUtils.hasOnlyHouse(mbgs)) {
-                appendPath(URL_CATEGORY_KODATE);
-            } else if (MbgUtils.hasOnlyNewHouse(mbgs)) {
-                appendPath(URL_CATEGORY_KODATE)
-                        .appendPath(URL_BTYPE_SHINCHIKU);
-            } else if (MbgUtils.hasOnlyUsedHouse(mbgs)) {
-                appendPath(URL_CATEGORY_KODATE)
-                        .appendPath(URL_BTYPE_CHUKO);
-            } else if (MbgUtils.hasOnlyLand(mbgs)) {
-                appendPath(URL_CATEGORY_TOCHI);
-            } else if (!CollectionUtils.isEmpty(mbgs)
-                    && (mbgs.size() != MbgUtils.getMbgAll().size())) {
-                throw new AppIndexingException("mbgs is invalid.");
+         * Writes the segments of the type in order; UNSPECIFIED has none, so nothing is written.
+         */
+        private UrlBuilder appendType(final PropertyType type) {
+            for (String segment : type.mSegments) {
+                appendPath(segment);
             }
             return this;
         }
@@ -614,42 +660,22 @@
         }
 
         /**
-         * Writes the type label plus a space only for a partial type selection; an empty list or
-         * the full set adds nothing.
-         */
-        private NameBuilder appendMbg(final ArrayList<String> mbgs) throws AppIndexingException {
-            if (!CollectionUtils.isEmpty(mbgs)
-                    && (mbgs.size() != MbgUtils.getMbgAll().size())) {
-                appendMbgNotSpace(mbgs).append(" ");
-            }
-            return this;
-        }
-
-        /**
-         * Uses the same check order as UrlBuilder.appendMbg, so the name label and the URL
-         * segments describe the same type.
-         */
-        private NameBuilder appendMbgNotSpace(final ArrayList<String> mbgs)
-                throws AppIndexingException{
-            if (MbgUtils.hasOnlyEachRent(mbgs)) {
-                append(RENT);
-            } else if (MbgUtils.hasOnlyMansion(mbgs)) {
-                append(MANSION);
-            } else if (MbgUtils.hasOnlyNewMansion(mbgs)) {
-                append(NEW_MANSION);
-            } else if (MbgUtils.hasOnlyUsedMansion(mbgs)) {
-                append(USED_MANSION);
-            } else if (MbgUtils.hasOnlyHouse(mbgs)) {
-                append(HOUSE);
-            } else if (MbgUtils.hasOnlyNewHouse(mbgs)) {
-                append(NEW_HOUSE);
-            } else if (MbgUtils.hasOnlyUsedHouse(mbgs)) {
-                append(USED_HOUSE);
-            } else if (MbgUtils.hasOnlyLand(mbgs)) {
-                append(LAND);
-            } else if (!CollectionUtils.isEmpty(mbgs)
-                    && (mbgs.size() != MbgUtils.getMbgAll().size())) {
-                throw new AppIndexingException("mbgs is invalid.");
+         * Writes the type label plus a space; UNSPECIFIED has no label and adds nothing, not even
+         * the space.
+         */
+        private NameBuilder appendType(final PropertyType type) {
+            if (type.mLabel != null) {
+                appendTypeNotSpace(type).append(" ");
+            }
+            return this;
+        }
+
+        /**
+         * Writes the type label alone, for names that end with it.
+         */
+        private NameBuilder appendTypeNotSpace(final PropertyType type) {
+            if (type.mLabel != null) {
+                append(type.mLabel);
             }
             return this;
         }
